The player, collapsed player and image viewer tests each run several unrelated checks in one go. A failure while stepping through a video list hides whether mute, the start time or the edit dialog still work, and the collapsed player and image tests have the same problem. Each of these behaviours should pass or fail under its own name, with every present check kept. The cases should also cover a song left just short of 97%, a song finished the first time it is opened, and images opened from either side of a gap in the list.

The video test starts as a test of stepping through a list and then keeps going. Once the title is back to b.mp4 it taps the volume button, then builds a second player screen with a start time, then returns to the first screen to open the edit dialog. JUnit stops a test at its first failed assertion, so a regression in stepping means that mute, the start time and the dialog are never examined. The name of the failing test also speaks only of the list and its ends.

The audio and collapsed player tests have the same shape. The audio test checks that a song does not start on its own, that its container is visible and that a notification appears, and only then reaches the reminder it is named for. The collapsed player test goes from collapsing to the bar's own buttons, then to the notification's pause action, then to closing, then to a new song. The image test opens on a tapped image and goes on to delete it.

I want one test per behaviour, each starting its own screen. The other route is to keep the long tests and put a message on every assertion. That would make a failure easier to read, but the checks after it would still not run. Splitting solves both problems, and it needs no calls into the app beyond those these tests make already.

The price of splitting is repeated setup, so the shared steps need a home. The playing helper takes items and a position but no start time, which is why the start time case assembles its own intent by hand. I give playing an optional start time that defaults to null and is only put into the intent when a test supplies it. Existing calls therefore send the same two extras as before, and the start time case sends 5,000 through the same path as every other player.

That case also moves to a fresh screen. Today it launches while an earlier player with two videos is still open. On its own it opens a.mp4, waits for a position of at least 5,000 ms, seeks to 20,000 and checks that pausing and resuming does not bring it back. The waits and the final comparison keep their limits.

The volume case gains one assertion at its start: the volume is 1 before the first tap. The present lines check 0 after one tap and 1 after the next, so the starting value is only implied. Stating it makes the first tap a real change from full to muted. The stepping test gets a closing check too, that the player is at index 1 after going forward again, which ties the b.mp4 title to the playlist position.

For songs I add a helper that opens the player and waits for a duration between 29,000 and 31,000 ms together with the title song.mp3. That is the same compound wait the audio and collapsed player tests each spell out now, and the comment about the encoded tone's length goes with it. It returns the activity controller rather than the activity, because the collapsed player setup has to pause, stop and destroy the screen afterwards.

The reminder test uses two places in the song, 10,000 ms and 98% of the duration. On a 30,000 ms song those are 10,000 and 29,400, while the 97% mark is 29,100. If the mark slipped to 50%, both present assertions would still hold, since 10,000 is below 15,000 and 29,400 is above it. Leaving at 96%, which is 28,800 ms, is 300 ms short of the mark and would catch that slip. The new case expects a reminder of type 9462 at exactly that place, with one alarm. I compute the place from the real duration because the tone is not exactly 30 seconds long.

The other gap is a song finished the first time it is opened. At present 98% is only tried after an earlier visit has left a reminder, so it shows removal. A screen that stored a reminder when none existed and cleared one that did would pass. The new case goes straight to 98% and expects no record and no alarm. The existing sequence stays, because removing an earlier reminder together with its alarm is a behaviour of its own.

The collapsed player tests share a setup that starts the main screen first, opens the song, collapses it, checks RESULT_OK, destroys the finished screen, sends the broadcast and waits for the bar. The order matters, because the main screen must exist to receive the broadcast. Keeping the RESULT_OK assertion inside the setup means it runs for all three collapsed player tests. I let the setup return whatever startMain returns, so its type does not need spelling out.

The notification's pause action needs some care. Today the lookup calls single on the posted notifications, which throws if none has been posted yet. In the long test a pause and a resume come first, whereas in a shorter test the wait may begin earlier. With singleOrNull an empty list gives null and the wait goes on. Two notifications also give null, so the wait can never be satisfied by an ambiguous state, and the demand for exactly one notification stands. I also assert that the song is set to play before sending the pause, because a song does not start by itself and the final wait would otherwise prove nothing.

Closing keeps its whole sequence in one test: the song is resumed, the pause action appears, the bar is closed, the notification is gone, and the next song plays at once. That last step only means something after a close, so separating it would only repeat the same setup. The check that the bar is gone and the check that nothing is posted stay as they are.

For images, the present list is a, a null, b and c, opened at index 2, which must give 3 pages with page 1 shown. A viewer that always subtracted one from the index would give 1 as well, so the single example does not show that the gap is counted only when it lies before the tapped image. The new case opens the same list at 0, 2 and 3 and expects pages 0, 1 and 2. At index 0 that faulty subtraction would give -1 and not the first image. The deletion test keeps index 2 and its page check, so nothing it asserts today is lost.

Both image tests register the wrapped media store before making any files, as the present one does, so that step becomes a small helper too. The header comment speaks of one image test wrapping the store, which stops being true, so it has to say that the image tests do. What remains to be confirmed by running the class is that each screen behaves the same when opened fresh as it did halfway through a longer test. I expect it does, since every new player test waits for its title, duration, position or bar before acting.

@@ -4,8 +4,9 @@
  * player tests start VideoPlayerActivity with a list of FileManagerItem built from generated tone
  * files. They then watch the shared ExoPlayer through App.playerManager, so one player instance
  * carries over between screens. Reminder records and alarms are read from the database and
- * AlarmManager to check what leaving a file unfinished schedules, and an image test wraps the fake
- * media store so deletes by selection work.
+ * AlarmManager to check what leaving a file unfinished schedules, and the image tests wrap the fake
+ * media store so deletes by selection work. The player and image tests each open their own screen
+ * for one behaviour, so a failure in one leaves the others to run.
  */
 package com.example.savefromNew.player
 
@@ -57,6 +58,15 @@
      * Reads the app-wide player manager, so every screen in a test is driving the same ExoPlayer.
      */
     private val manager get() = App.playerManager as ExoPlayerManager
+    /** What the app has posted to the system, the media notification among it. */
+    private val postedByApp get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+
+    /**
+     * Finds the pause action on the media notification by the action of its saved intent. It is null
+     * while the app has no notification, or more than one.
+     */
+    private fun pauseAction() = postedByApp.allNotifications.singleOrNull()?.actions.orEmpty()
+        .firstOrNull { shadowOf(it.actionIntent).savedIntent.action == "com.google.android.exoplayer.pause" }
 
     /** Seconds of a tone, over a picture when it is a video. */
     private fun media(path: String, seconds: Int): FileManagerItem {
@@ -69,13 +79,21 @@
     /** The player screen as a list's tap starts it. */
     private fun play(vararg items: FileManagerItem, position: Int = 0) = playing(*items, position = position).get()
 
-    private fun playing(vararg items: FileManagerItem, position: Int = 0): ActivityController<VideoPlayerActivity> {
+    /** The same screen with its lifecycle in the test's hands, from a start time if one is given. */
+    private fun playing(vararg items: FileManagerItem, position: Int = 0, startTime: Long? = null): ActivityController<VideoPlayerActivity> {
         // Clears the app-wide download flag before each player screen starts.
         App.isDownloadInProgress = false
         // The list goes in as "files" and the index to start from as "videoPosition", as a list's
-        // tap sends them.
+        // tap sends them. "startTime" is left out unless the test gives one.
         val intent = Intent(app, VideoPlayerActivity::class.java).putParcelableArrayListExtra("files", arrayListOf(*items)).putExtra("videoPosition", position)
+        startTime?.let { intent.putExtra("startTime", it) }
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+    }
+
+    /** The player screen of a 30-second song.mp3, once it is loaded and its title shown. */
+    private fun openedSong(song: FileManagerItem) = playing(song).also { screen ->
+        // The range allows for the encoded tone not lasting exactly 30 seconds.
+        idleUntil { manager.exoPlayer!!.duration in 29_000L..31_000L && screen.get().binding.tvAudioTitle.text == "song.mp3" }
     }
 
     @Test
@@ -99,14 +117,26 @@
         assertEquals(0, manager.exoPlayer!!.currentWindowIndex)
         player.controlBinding.exoNext.performClick()
         idleUntil { player.binding.tvVideoTitle.text == "b.mp4" }
+        // Stepping forward again is back on the second item, not only on its title.
+        assertEquals(1, manager.exoPlayer!!.currentWindowIndex)
+    }
+
+    @Test
+    fun volumeButtonMutesTheVideoAndTheNextTapRestoresIt() {
+        val player = play(media("Movies/a.mp4", 30))
+        idleUntil { player.binding.tvVideoTitle.text == "a.mp4" }
+        // Full before the first tap, so the 0 below comes from the button.
+        assertEquals(1f, manager.exoPlayer!!.volume)
         player.controlBinding.ivVolume.performClick()
         // The volume button toggles between muted (0) and full (1).
         assertEquals(0f, manager.exoPlayer!!.volume)
         player.controlBinding.ivVolume.performClick()
         assertEquals(1f, manager.exoPlayer!!.volume)
-        // a start time is sought once: coming back keeps the place reached since
-        val resumed = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
-            .putParcelableArrayListExtra("files", arrayListOf(a)).putExtra("videoPosition", 0).putExtra("startTime", 5_000L)).setup()
+    }
+
+    @Test
+    fun startTimeIsSoughtOnceAndComingBackKeepsThePlaceReachedSince() {
+        val resumed = playing(media("Movies/a.mp4", 30), startTime = 5_000L)
         // The start time of 5,000 ms is sought once the media is ready.
         idleUntil { manager.exoPlayer!!.currentPosition >= 5_000L }
         manager.exoPlayer!!.seekTo(20_000)
@@ -115,6 +145,12 @@
         idleUntil { true }
         // The pause and resume must not seek back to 5,000; the position reached since is kept.
         assertTrue(manager.exoPlayer!!.currentPosition >= 20_000L)
+    }
+
+    @Test
+    fun editButtonOfTheVideoPlayerOpensItsDialog() {
+        val player = play(media("Movies/a.mp4", 30))
+        idleUntil { player.binding.tvVideoTitle.text == "a.mp4" }
         // the edit dialog only promises what is coming
         player.binding.ivEdit.performClick()
         assertEquals(app.getString(R.string.video_edit_title), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -131,16 +167,19 @@
     }
 
     @Test
-    fun audioLeftBefore97PercentIsRemindedOfAndFinishedAfterItIsNot() {
-        val song = media("Music/song.mp3", 30)
-        var player = play(song)
-        // The range allows for the encoded tone not lasting exactly 30 seconds.
-        idleUntil { manager.exoPlayer!!.duration in 29_000L..31_000L && player.binding.tvAudioTitle.text == "song.mp3" }
+    fun audioWaitsToBeStartedAndPostsItsNotification() {
+        val player = openedSong(media("Music/song.mp3", 30)).get()
         // Audio does not start on its own, unlike video.
         assertFalse(player.viewModel.autoPlay)
         assertEquals(View.VISIBLE, player.binding.llAudioContainer.visibility)
         // Audio playback also posts a media notification.
-        idleUntil { shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        idleUntil { postedByApp.allNotifications.isNotEmpty() }
+    }
+
+    @Test
+    fun audioLeftBefore97PercentIsRemindedOfAndFinishedAfterItIsNot() {
+        val song = media("Music/song.mp3", 30)
+        var player = openedSong(song).get()
 
         // 10,000 ms of about 30,000 is roughly a third, well below 97%, so a reminder is stored.
         leaveAt(player, 10_000)
@@ -161,13 +200,31 @@
     }
 
     @Test
-    fun collapsedPlayerInTheMainScreenPausesResumesAndCloses() {
-        val song = media("Music/song.mp3", 30)
+    fun audioLeftJustShortOf97PercentIsStillRemindedOf() {
+        val player = openedSong(media("Music/song.mp3", 30)).get()
+        // 96% of a 30,000 ms duration is 28,800 ms, only 300 ms short of the 97% mark of 29,100 ms.
+        val place = manager.exoPlayer!!.duration * 96 / 100
+        leaveAt(player, place)
+        val reminder = reminders.findByName("song.mp3")!!
+        assertEquals(9462, reminder.type)
+        assertEquals(place, reminder.timestamp)
+        assertEquals(1, alarms.size)
+    }
+
+    @Test
+    fun audioFinishedTheFirstTimeItIsOpenedSchedulesNothing() {
+        val player = openedSong(media("Music/song.mp3", 30)).get()
+        // No earlier visit left a reminder, so this one must not store its own.
+        leaveAt(player, manager.exoPlayer!!.duration * 98 / 100)
+        assertNull(reminders.findByName("song.mp3"))
+        assertEquals(0, alarms.size)
+    }
+
+    /** The main screen with the song collapsed into it from the player screen. */
+    private fun collapsedInMain(song: FileManagerItem) = startMain().also { main ->
         // The main screen exists first, so it can receive the collapse broadcast sent later.
-        val main = startMain()
-        val screen = playing(song)
+        val screen = openedSong(song)
         val player = screen.get()
-        idleUntil { manager.exoPlayer!!.duration in 29_000L..31_000L && player.binding.tvAudioTitle.text == "song.mp3" }
         player.binding.ivCollapsePlayer.performClick()
         // Collapsing ends the player screen with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(player).resultCode)
@@ -175,6 +232,11 @@
         screen.pause().stop().destroy()
         app.sendBroadcast(Intent("collapse_player_action"))
         idleUntil { main.collapsedPlayerLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun collapsedPlayerNamesTheSongAndPausesAndResumesIt() {
+        val main = collapsedInMain(media("Music/song.mp3", 30))
         assertEquals("song.mp3", main.playerNameView.text)
         // The 30-second tone is shown as minutes and seconds.
         assertEquals("0:30", main.playerDurationView.text)
@@ -183,21 +245,31 @@
         assertFalse(manager.exoPlayer!!.playWhenReady)
         main.resumeView.performClick()
         assertTrue(manager.exoPlayer!!.playWhenReady)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        // Finds the pause action on the media notification by the action of its saved intent.
-        val pause = { notifications.allNotifications.single().actions.orEmpty().firstOrNull { shadowOf(it.actionIntent).savedIntent.action == "com.google.android.exoplayer.pause" } }
-        idleUntil { pause() != null }
+    }
+
+    @Test
+    fun pauseActionOfTheNotificationPausesTheCollapsedSong() {
+        val main = collapsedInMain(media("Music/song.mp3", 30))
+        main.resumeView.performClick()
+        // The song must be set to play first, or the wait for the pause below would prove nothing.
+        assertTrue(manager.exoPlayer!!.playWhenReady)
+        idleUntil { pauseAction() != null }
         // Sending the action's intent pauses playback as a tap on the notification would.
-        pause()!!.actionIntent.send()
+        pauseAction()!!.actionIntent.send()
         idleUntil { !manager.exoPlayer!!.playWhenReady }
+    }
+
+    @Test
+    fun closingTheCollapsedPlayerClearsItsNotificationAndTheNextSongPlaysAtOnce() {
+        val main = collapsedInMain(media("Music/song.mp3", 30))
         // closed while the song plays
         main.resumeView.performClick()
-        idleUntil { pause() != null }
+        idleUntil { pauseAction() != null }
         main.closeView.performClick()
         idleUntil { true }
         assertEquals(View.GONE, main.collapsedPlayerLayout.visibility)
         // Closing hides the collapsed player and removes the media notification.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(postedByApp.allNotifications.isEmpty())
         // another song tapped in the list
         val next = play(media("Music/next.mp3", 30))
         // A new song started from a list plays at once after the earlier one was closed.
@@ -224,19 +296,41 @@
             .sumOf { store.delete(ContentUris.withAppendedId(uri, it), null, null) }
     }
 
-    @Test
-    fun imagesPageFromTheTappedOneSkippingGapsAndDeleteTheShownOne() {
+    /** Puts a fresh media store that also deletes by selection behind the content resolver. */
+    private fun useDeletableMediaStore() {
         // The fake store is attached under the "media" authority, which the wrapper below then
         // forwards to.
         val store = FakeMediaProvider().apply { attachInfo(app, ProviderInfo().apply { authority = "media" }) }
         // Registering the wrapper under "media" sends every content-resolver call for the media
         // store through it.
         ShadowContentResolver.registerProviderInternal("media", MediaStoreDeletingBySelection(store).apply { attachInfo(app, ProviderInfo().apply { authority = "media" }) })
+    }
+
+    /** The image pager as a tap on that index of the list opens it. */
+    private fun viewing(uris: Array<String?>, position: Int) = Robolectric.buildActivity(ImagesActivity::class.java,
+        Intent(app, ImagesActivity::class.java).putExtra("list_uris", uris).putExtra("position", position)).setup().get()
+
+    @Test
+    fun imagesOpenOnTheTappedOneFromEitherSideOfAGap() {
+        useDeletableMediaStore()
         val a = image("a.jpg"); val b = image("b.jpg"); val c = image("c.jpg")
         // The null at index 1 is a gap the viewer must skip.
         val uris = arrayOf(Uri.fromFile(a).toString(), null, Uri.fromFile(b).toString(), Uri.fromFile(c).toString())
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java,
-            Intent(app, ImagesActivity::class.java).putExtra("list_uris", uris).putExtra("position", 2)).setup().get()
+        // The gap moves only the images after it: a stays on page 0, b and c come one page earlier
+        // than their index.
+        for ((position, page) in listOf(0 to 0, 2 to 1, 3 to 2)) {
+            val pager = viewing(uris, position).findViewById<ViewPager2>(R.id.view_pager_images)
+            assertEquals(listOf(3, page), listOf(pager.adapter!!.itemCount, pager.currentItem))
+        }
+    }
+
+    @Test
+    fun imagesDeleteTheShownOneWithItsMediaStoreRow() {
+        useDeletableMediaStore()
+        val a = image("a.jpg"); val b = image("b.jpg"); val c = image("c.jpg")
+        // The null at index 1 is a gap the viewer must skip.
+        val uris = arrayOf(Uri.fromFile(a).toString(), null, Uri.fromFile(b).toString(), Uri.fromFile(c).toString())
+        val viewer = viewing(uris, 2)
         val pager = viewer.findViewById<ViewPager2>(R.id.view_pager_images)
         // With the gap skipped, 3 pages remain, and list position 2 (b) becomes page 1.
         assertEquals(listOf(3, 1), listOf(pager.adapter!!.itemCount, pager.currentItem))
